Deleting SD-card files puts every selected path into one delete command, however long the selection is. Clearing a card with hundreds of clips therefore produces one very large request, and the whole deletion depends on that single exchange. Long selections should reach the camera in several commands of no more than 50 files each, all within one device session. If the camera refuses one command, the remaining files should still be tried, and the overall result should still be CommandFailed. If a command itself fails, stop there and report its reason. Selections of up to 50 files must behave as today.

The delete currently makes one call to `deleteTfFileLogged`, with a `PpcsDeleteTfFileRequest` that holds the entire `paths` list. Nothing bounds that list, so the size of the request grows directly with the user's selection. The answer is then all or nothing: code 0 gives Success, any other code gives CommandFailed, and an `outcome` of type Failure is mapped through `toDeviceFileFailureReason`.

That is fine for a handful of clips but weak for clearing a full card. A small camera has to accept, parse and work through everything before it sends its one answer code. A long list probably makes both a message limit and a timeout more likely, although the actual limits of the firmware still have to be checked. The cause is simply that the code equates one user action with one command, so that is what I want to separate.

I split the cleaned list with `chunked` and send one command per batch from a loop inside the existing `try`. Staying inside that block means all batches share the lease that is already open, and the `finally` still covers every way out, including a return from the middle of the loop. Calling the whole method once per batch from outside would be the other obvious route. It would open a session for each batch, and each caller would have to combine the results itself.

The two kinds of failure need different treatment. A non-zero code means the camera did answer, and the existing comment says this can happen when only some files were removed. Today the files after a bad one are in the same command, so the camera at least receives them. If I stopped at the first refused batch, later files would never be sent at all. So I remember the refusal in `refused` and carry on. A `DevFileCommandOutcome.Failure` means the command did not complete, and sending more on the same session would probably only repeat the failure, so I return its mapped reason at once.

Take 120 distinct paths. The present code sends one request with 120 paths, while the new code sends three requests with 50, 50 and 20. If the camera answers 0, 3 and 0 to those three, the third batch is still sent and the result is CommandFailed, with a warning that shows `count=50 code=3`. If the second command ends in a Failure instead, the third is never sent and the caller gets that failure's reason. With 3 paths there is one batch holding the same 3 paths, so the request, the warning text and the result all match today's.

One mixed case needs a decision: an early batch is refused and a later command fails outright. I report the reason of the failed command, because it ended the work and tells the caller more than a general refusal does. Files from earlier batches may already be gone by then. The result type gains no partial success, so the caller should treat any failure as a reason to reload the file list, which a non-zero code already calls for today.

The value 50 is a cautious choice, not a documented limit of the camera, so it belongs in a named constant where it is easy to adjust. The comments that promise a single command become false and have to change with the code. The constructor keeps its two parameters, so the app's wiring and the SD test environment, which both build this class with a logger and a session manager, are unaffected.

Tests should pin the boundary: 50 paths give one command, and 51 give two, with 50 paths and 1 path in their original order. Further cases should check that a refusal in the first batch still lets the second go out and yields CommandFailed, and that a failed command prevents any later one. In each of these, the lease should be opened once and closed once. Any timeout that a caller places around the whole delete also deserves a check, since several exchanges may take longer than one.

@@ -1,7 +1,7 @@
 /*
- * Deletes SD-card files for one device with a single delete command. The device id and paths are
+ * Deletes SD-card files for one device with one or more delete commands. The device id and paths are
  * cleaned first, and nothing is sent when no path is left. A session lease is then opened through
- * DeviceFileSessionOpener, the camera's answer code is mapped to a DeviceFileOpResult, and the
+ * DeviceFileSessionOpener, the camera's answers are combined into one DeviceFileOpResult, and the
  * lease is closed on every way out once it has been opened.
  */
 package com.pelvivio.look_cam.ppcs.media.devfile
@@ -10,7 +10,10 @@
 import com.pelvivio.look_cam.ppcs.protocol.storage.PpcsDeleteTfFileRequest
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionManager
 
-/** Deletes SD-card files with one deleteTfFile command on a device-file session. */
+/**
+ * Deletes SD-card files with deleteTfFile commands on one device-file session. Each command carries
+ * at most [MAX_PATHS_PER_COMMAND] paths, so a long selection is spread over several commands.
+ */
 class PpcsTfFileDeleteRemoteDataSource(
     private val logger: Logger,
     private val sessionManager: PpcsSessionManager,
@@ -37,27 +40,33 @@
                 return DeviceFileOpResult.Failure(open.reason.toDeviceFileFailureReason())
         }
         try {
-            return when (
+            var refused = false
+            // A refused command does not stop the loop, so the files of later commands are still tried.
+            for (batch in paths.chunked(MAX_PATHS_PER_COMMAND)) {
                 val outcome = sessionManager.deleteTfFileLogged(
                     logger = logger,
                     tag = TAG,
                     deviceId = deviceId,
-                    request = PpcsDeleteTfFileRequest(paths = paths),
+                    request = PpcsDeleteTfFileRequest(paths = batch),
                 )
-            ) {
-                is DevFileCommandOutcome.Success -> {
-                    // The camera answers 0 only when every file was deleted.
-                    val code = outcome.value.preferredCode(0)
-                    if (code == 0) {
-                        DeviceFileOpResult.Success(Unit)
-                    } else {
-                        logger.w(TAG, "TF delete refused: device=$deviceId count=${paths.size} code=$code")
-                        // Any non-zero code, including one where only some files were removed, is
-                        // reported as CommandFailed; there is no partial success.
-                        DeviceFileOpResult.Failure(DeviceFileFailureReason.CommandFailed)
-                    }
+                val code = when (outcome) {
+                    is DevFileCommandOutcome.Success -> outcome.value.preferredCode(0)
+                    // The command itself failed, so the remaining ones are not sent.
+                    is DevFileCommandOutcome.Failure ->
+                        return DeviceFileOpResult.Failure(outcome.reason.toDeviceFileFailureReason())
                 }
-                is DevFileCommandOutcome.Failure -> DeviceFileOpResult.Failure(outcome.reason.toDeviceFileFailureReason())
+                // The camera answers 0 only when every file in the command was deleted.
+                if (code != 0) {
+                    logger.w(TAG, "TF delete refused: device=$deviceId count=${batch.size} code=$code")
+                    refused = true
+                }
+            }
+            return if (refused) {
+                // Any non-zero code, including one where only some files were removed, makes the
+                // whole call CommandFailed; there is no partial success.
+                DeviceFileOpResult.Failure(DeviceFileFailureReason.CommandFailed)
+            } else {
+                DeviceFileOpResult.Success(Unit)
             }
         } finally {
             // runCatching keeps an error from close from replacing the result already being
@@ -68,5 +77,8 @@
 
     private companion object {
         private const val TAG = "PpcsTfFileDeleteDS"
+
+        // A cautious size that keeps each request small; not a limit documented by the camera.
+        private const val MAX_PATHS_PER_COMMAND = 50
     }
 }
